Copying an asset folder into the app's files directory only handles the files directly inside it. If that folder contains another folder, the nested one is skipped with a "Could not copy asset" warning, and nothing below it reaches the device. Assets therefore have to be kept flat.

Please make the copy mirror the whole tree, at any depth and with the same relative paths. Files directly in the folder should be copied as they are today, and existing callers should need no change. A nested folder should no longer cause a warning, but an entry that really cannot be copied still should.

The present copyAssetDirectory asks the AssetManager for the names in one folder and treats every name as a file. The comment above the loop says so outright: the copy is flat and nested asset folders are not recursed into. That is a real gap for a method whose job is to mirror a folder, because the mirror is incomplete as soon as somebody groups assets into subfolders.

The cause is easy to follow. The names returned by list do not say which of them are folders. The loop passes baseFolderName, a slash and the name to open, and open fails with an IOException for a folder. The catch block logs the warning and continues, so the rest of the loop still runs, but the content of that folder is never looked at again.

Take a call for "detail" where the folder holds a.png and a folder icons, which in turn holds b.png. Today the loop opens "detail/a.png" and goes on to its output path. It then tries "detail/icons", gets the exception, logs "Could not copy asset detail/icons" and moves on. The path "detail/icons/b.png" is never built, so that file never arrives under the files directory.

What I want is for the same call to produce the whole tree. The loop moves into a private method that takes the asset manager, the local root, the asset path of one folder and the names in it, and that calls itself for each folder it finds. In the example, "detail/icons" still fails to open, but listing it then returns b.png, and the nested call opens "detail/icons/b.png" and writes to the same relative path below the files directory. No warning is logged for icons.

The main choice is how to recognise a folder. I could list every name before opening it and descend whenever the result is not empty. That reads nicely, but it costs an extra listing for every plain file, on every call, and listing assets is not a cheap operation on Android. Opening first and listing only after a failure leaves the common case, a folder of plain files, with the single listing it has now. Guessing from a dot in the name is cheaper still but wrong, since a folder may contain a dot and a file may have no extension.

The consequence of listing in the catch block is that it also runs for failures that have nothing to do with folders, because the same try covers creating and writing the output. That is harmless: a plain file has no entries, so the listing comes back empty and control falls through to the warning. Suppose "font/a.ttf" opens but its output cannot be written. Today the log says "Could not copy asset font/a.ttf" with the exception, and afterwards it says exactly the same, after one listing that finds nothing. I deliberately pass the first exception to the log, since it describes the actual failure.

Listing can itself throw an IOException. At the top level the present code simply returns in that case, without logging. I put the listing into a small helper that returns an empty array on failure, so the top-level loop has nothing to do and the method ends quietly as before. For a nested entry an empty result leads to the warning, which is right, because that entry could be neither copied nor listed. One helper therefore serves both places without two conventions for failure.

The asset path is now needed in three places: opening, building the output path and handling the failure. I compute it once, ahead of the try so that the catch block can use it too. The value is the same concatenation as before, so the output path for a file directly in the base folder does not change. The parent folder is taken from the output file itself, so a deeper path yields its own nested parent without any special handling.

Recursion ends by itself, since each step goes one folder deeper into a finite packaged tree, and a plain file lists no entries. The depth equals the nesting of the assets, which is small in practice, so I see no need for an explicit stack or a depth limit. A limit would only bring back the incomplete mirror at some other level.

The public signature stays as it is. SnapshotGLView calls the method with "font" and "detail", and both calls keep compiling and still get their direct files. If either folder has subfolders, their files now appear as well and take up space in the files directory; that is the purpose of the change. I prefer this to a separate recursive variant or a flag, because an incomplete copy plus a warning is hardly something a caller relies on.

The documentation has to move along with the behaviour. The comment about the flat copy becomes false and goes away, and the method description should say that nested folders are included and keep their relative paths. The sentence about files that already exist not being copied again remains accurate, and it now applies to nested files too, because they pass through the same loop body.

A test should use an asset tree at least two folders deep and check that each file lands at its relative path with the right bytes, and that a folder entry produces no warning. It should also cover a purely flat folder, a second call over an existing tree, and a base folder that cannot be listed, which must return without throwing. Finally, an entry that can be neither opened nor listed should be logged while the entries after it are still copied.

@@ -17,13 +17,17 @@
 final class AssetExtractor {
 
     /**
-     * Copies the files of an asset folder to the local filesystem.
+     * Copies the files of an asset folder, and of all folders nested in it, to the local
+     * filesystem.
+     *
+     * An entry that can neither be copied as a file nor listed as a folder is logged and skipped.
      *
      * Files that already exist in the filesystem are not copied again.
      *
      * @param context context providing the assets and the files directory.
      * @param baseFolderName is mirrored on local filesystem as
-     *                       {@code context.getFilesDir().getPath()/path}.
+     *                       {@code context.getFilesDir().getPath()/path}. Nested folders keep
+     *                       their relative paths below it.
      *
      */
     public static final void copyAssetDirectory(Context context, String baseFolderName) {
@@ -34,21 +38,29 @@
         context.fileList();
 
         AssetManager assetManager = context.getResources().getAssets();
-        String[] files;
-        try {
-            files = assetManager.list(baseFolderName);
-        } catch (IOException e) {
-            e.getMessage();
-            return;
-        }
+        copyAssetFiles(assetManager, cacheDir, baseFolderName,
+                listAssets(assetManager, baseFolderName));
+    }
 
-        // Each listed name is opened as a file, so the copy is flat: nested asset folders are not
-        // recursed into.
+    /**
+     * Copies the given entries of one asset folder and descends into the folders among them.
+     *
+     * @param assetManager provides the assets.
+     * @param filesDir is the local directory below which the asset paths are mirrored.
+     * @param folderName is the asset path of the folder.
+     * @param files are the names of the entries in that folder.
+     */
+    private static void copyAssetFiles(AssetManager assetManager, String filesDir,
+            String folderName, String[] files) {
+
+        // The listing does not tell files from folders. Each name is opened as a file first, so
+        // that plain files need no listing of their own.
         for (String subdir : files) {
+            String assetPath = folderName + "/" + subdir;
             InputStream inputStream;
             try {
-                inputStream = assetManager.open(baseFolderName + "/" + subdir);
-                String outputPath = cacheDir + "/" + baseFolderName + "/" + subdir;
+                inputStream = assetManager.open(assetPath);
+                String outputPath = filesDir + "/" + assetPath;
                 File outputFile = new File(outputPath);
                 File outputDir = outputFile.getParentFile();
                 // Creates the target folder on first use.
@@ -68,10 +80,32 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                Log.w("AssetExtractor", "Could not copy asset " + baseFolderName + "/" + subdir, e);
+                // A folder cannot be opened but has entries to list; a plain file has none.
+                String[] nestedFiles = listAssets(assetManager, assetPath);
+                if (nestedFiles.length > 0) {
+                    copyAssetFiles(assetManager, filesDir, assetPath, nestedFiles);
+                    continue;
+                }
+                Log.w("AssetExtractor", "Could not copy asset " + assetPath, e);
                 // An entry that cannot be copied is logged and skipped; the remaining files are still copied.
                 continue;
             }
+        }
+    }
+
+    /**
+     * Lists the entries of an asset folder.
+     *
+     * @param assetManager provides the assets.
+     * @param folderName is the asset path of the folder.
+     * @return the names of the entries, empty if there are none or the path cannot be listed.
+     */
+    private static String[] listAssets(AssetManager assetManager, String folderName) {
+        try {
+            return assetManager.list(folderName);
+        } catch (IOException e) {
+            // Nothing can be copied from a folder that cannot be listed.
+            return new String[0];
         }
     }
 
